The void date dialog closes on OK whatever is typed for the hour and minute, so "9x" or "75" goes straight through to the tax export. OK should keep the dialog open and lead the user to the wrong entry. Blank must stay allowed.

Today doOK sets cancelled to false and disposes the container without looking at voidHourField or voidMinField. The getters return the text as it stands, so whatever was typed becomes a confirmed answer. The export action treats an empty string as 0 and passes anything else to Integer.valueOf, which throws a NumberFormatException for "9x" or " 9". A minute of "75" parses, so it goes on as 75. By then the dialog is gone and the user cannot correct the entry.

I put the check in doOK because that is the last moment when the fields are still on screen. Trimming or clamping in the getters would hide a typing mistake and silently alter a time used for a tax export. The check parses with Integer.parseInt, which accepts the same strings as the caller's conversion, so nothing it lets through can fail to parse there. A refused entry gets the focus, is selected for retyping and causes a beep. I leave out a message, since that would need new display text.

With hour "9x" and minute "30", OK closes the dialog at present and the caller's conversion throws; with the check, the dialog stays open with "9x" selected. With "14" and "75", the hour passes and the minute field is selected. With "14" and "05", the dialog closes and the getters return those strings as before. Two blank fields also still close it. The hour is checked first and the second check is skipped if it fails, so two bad entries give one beep.

A refused OK returns before cancelled is touched, so a later Cancel still counts as cancelled. The comments that promise no range checks, and that offer " 9" as a value a caller may get, have to be put right as well. A test should pin down blank, 0, 23 and 24 for the hour, 59 and 60 for the minute, a negative number, and " 9", which is refused.

@@ -3,7 +3,7 @@
  * moment the view is created. The caller shows the view and waits until OK or Cancel (or Enter or
  * Escape) disposes it. It then checks isCancelled, and only after that reads the getters. The
  * getters read the live components, so the values are whatever the fields hold at that moment,
- * with no trimming or range checks.
+ * untrimmed. OK disposes the view only when hour and minute are each blank or a number in range.
  */
 package com.solrolin.app.taxdtl;
 
@@ -42,8 +42,8 @@
     }
 
     public String getVoidHour() {
-        // Returned untrimmed, so an entry of " 9" comes back with its leading space and a blank
-        // field as an empty string.
+        // Returned as typed, a blank field as an empty string. OK refuses an entry such as " 9",
+        // so a confirmed hour is either empty or parses as it stands.
         return voidHourField.getText();
     }
 
@@ -59,7 +59,29 @@
     public void cleanup() {
     }
 
+    /**
+     * Accepts a blank field, which counts as 0, or a whole number from 0 to max. Any other entry
+     * is selected for retyping.
+     */
+    private boolean checkRange(JTextField field, int max) {
+        try {
+            int value = field.getText().length() == 0 ? 0 : Integer.parseInt(field.getText());
+            if (value >= 0 && value <= max) {
+                return true;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number: refused below like a number out of range.
+        }
+        field.requestFocusInWindow();
+        field.selectAll();
+        this.getToolkit().beep();
+        return false;
+    }
+
     private void doOK() {
+        if (!checkRange(voidHourField, 23) || !checkRange(voidMinField, 59)) {
+            return;
+        }
         cancelled = false;
         super.cleanUpAndDisposeContainer();
     }
